The simulated walk behind the location stream only ever heads north-east and gains height with every altitude cycle. In a long session the position therefore moves ever further from where it began, and the altitude becomes unrealistic. Whoever creates the map service should be able to ask for a walk that turns round after a chosen number of steps, retraces its route and height back to the start, and then repeats, so that long demos stay in one area. A step count of zero or less should be rejected at creation. Without this choice, the walk must stay exactly as it is today.

The simulated walk has no turning point. Inside the endless loop the heading is 42 degrees plus or minus 8, so it always lies between 34 and 50 degrees. Both `simLat` and `simLon` are advanced by positive amounts at every step, and nothing ever reduces them. The altitude has the same problem: each cycle of 40 steps adds 5.56 m in total. Starting from about 592 m, 400 steps already bring it to about 647.6 m, and it goes on climbing for as long as somebody collects.

I want the new behaviour to be optional, because the app and the existing tests create the service with no arguments and should get the same walk as before. A last constructor parameter, `turnBackAfterSteps`, with a default of null does that. Null means that no turn ever happens. A number gives the length of one leg in steps, and the walk then alternates between the way out and the way back.

The simplest approach would be to add 180 degrees to the heading on every second leg and leave the rest alone. That does not bring the walk back to its start, because the heading swing depends on the step counter through `Math.cos(step * 0.06)`. The second leg would use a different part of the swing from the first, so the two legs would not cancel and a small drift would build up with each round trip. Resetting the coordinates after a number of steps would keep the walk nearby, but it would put a sudden jump in the track, which is worse for a location stream.

Instead I replay the outbound leg backwards. A `routeStep` value says which step of the outbound leg is being walked or undone. On the way out it is `step % turnBackAfterSteps`, and on the way back it counts down from the last step of the leg to 0. The heading swing is computed from `routeStep`, with 180 degrees added when returning. Each return step then has the opposite displacement of the outbound step it undoes, so after two legs the sums cancel, apart from floating-point rounding. The altitude follows the same rule: its change is looked up by `routeStep` and negated on the way back.

Take a leg of 180 steps and look at step 200. Today the heading there is 42 + 8 × cos(12.0), about 48.75 degrees, and the altitude rises by 0.22 m because 200 % 40 is 0. With the turning point, step 200 is on the way back and `routeStep` is 159. The heading becomes about 34.05 + 180 = 214.05 degrees. Outbound step 159 lowered the altitude by 0.05 m, so the return step raises it by 0.05 m. With null, `routeStep` equals `step` and both results are the same as today.

The gait and the GPS accuracy stay tied to the running `step`. They describe how the person walks and how good the signal is over time, not where the route goes, so they have no reason to run backwards. The sign of the small coordinate offsets also keeps alternating with `step`.

Zero would cause a division by zero in the middle of a collection, and a negative count has no meaning, so an `init` block rejects both with `require` when the service is created. A leg of one step is valid: the walk goes one step out and one step back. The comments on the heading range and on the constant climb describe only the one-way walk, so they have to cover the way back as well.

A test should check that zero and a negative count throw `IllegalArgumentException`. It should also compare the frames passed to the engine: with a leg of n steps, the heading at step n should be the heading at step n − 1 plus 180, and the altitude after 2n steps should be back at its starting value within a small tolerance. The emitted points are less suitable for exact checks, since the engine probably filters them.

@@ -19,8 +19,19 @@
 
 class GoogleMapServiceImpl(
     private val pdrEngine: SensorFusionPdrEngine = SensorFusionPdrEngine(),
-    private val trajectorySmoother: TrajectoryDouglasPeuckerSmoother = TrajectoryDouglasPeuckerSmoother()
+    private val trajectorySmoother: TrajectoryDouglasPeuckerSmoother = TrajectoryDouglasPeuckerSmoother(),
+    /**
+     * Number of steps after which the simulated walk turns round. It then alternates between the
+     * way out and the way back, so it stays near its starting point. Null never turns round.
+     */
+    private val turnBackAfterSteps: Int? = null
 ) : IMapService {
+
+    init {
+        require(turnBackAfterSteps == null || turnBackAfterSteps > 0) {
+            "Turn-back step count must be positive"
+        }
+    }
 
     override val activeVendor: MapVendor = MapVendor.GOOGLE_MAPS_GLOBAL
     
@@ -40,8 +51,19 @@
         while (true) {
             val timestamp = System.currentTimeMillis()
             
-            // 航向角围绕 42° 做周期性摆动
-            val headingDegrees = (42.0 + 8.0 * Math.cos(step * 0.06)) % 360.0
+            // The way back replays the outbound leg from its last step to its first, so routeStep
+            // is the outbound step that is being walked or undone.
+            val isReturning = turnBackAfterSteps != null && (step / turnBackAfterSteps) % 2 == 1
+            val routeStep = when {
+                turnBackAfterSteps == null -> step
+                isReturning -> turnBackAfterSteps - 1 - step % turnBackAfterSteps
+                else -> step % turnBackAfterSteps
+            }
+
+            // 航向角围绕 42° 做周期性摆动，返程时反向（+180°）
+            val outboundHeadingDegrees = 42.0 + 8.0 * Math.cos(routeStep * 0.06)
+            val headingDegrees =
+                (if (isReturning) outboundHeadingDegrees + 180.0 else outboundHeadingDegrees) % 360.0
             
             // 每 180 步（约 3 分钟）在平地行走与下楼梯两种状态之间切换
             val isWalkingDownstairs = (step / 180) % 2 == 1
@@ -49,8 +71,10 @@
             val accelPeakToPeakMps2 = if (isWalkingDownstairs) 7.1 else 4.0
             
             // Barometric altitude (metres, Matsumoto lies at about 592 m) in a 40-step cycle: it
-            // rises for the first 28 steps and falls slowly for the rest.
-            barometerAltitudeMeters += if (step % 40 < 28) 0.22 else -0.05
+            // rises for the first 28 steps and falls slowly for the rest. The way back undoes these
+            // changes in reverse order.
+            val outboundAltitudeChange = if (routeStep % 40 < 28) 0.22 else -0.05
+            barometerAltitudeMeters += if (isReturning) -outboundAltitudeChange else outboundAltitudeChange
             // GPS accuracy: 14.0 m on steps 18 to 25 of every 30, 3.8 m otherwise.
             val gpsAccuracyMeters = if ((step % 30) in 18 until 26) 14.0f else 3.8f
 
@@ -58,12 +82,14 @@
 
             // 沿航向角推进模拟坐标
             simLat += 0.000012 * Math.cos(Math.toRadians(headingDegrees))
-            // Heading stays within 42 ± 8, so 34° to 50°, which means both coordinates grow every
-            // step and the % 360 never changes the value.
+            // On the way out the heading stays within 42 ± 8, so 34° to 50°, and both coordinates
+            // grow every step. On the way back it stays within 222 ± 8, so 214° to 230°, and both
+            // shrink. The % 360 never changes the value.
             simLon += 0.000014 * Math.sin(Math.toRadians(headingDegrees))
 
             // Over each 40-step cycle the altitude changes by 28 × 0.22 − 12 × 0.05 = +5.56 m, so it
-            // keeps climbing. The ±0.000015 offsets flip sign every step, with opposite signs on
+            // keeps climbing unless the walk turns round, in which case the way back removes the
+            // gain. The ±0.000015 offsets flip sign every step, with opposite signs on
             // latitude and longitude. Emitted points therefore zigzag around the track, while
             // simLat and simLon themselves carry no offset.
             val kinematicPoint = pdrEngine.fuseSensorFrame(
